The HUD editor's undo history fills up with steps that change nothing. Every fresh action records a snapshot before anything happens, so a click that moves nothing, or a drag dropped back where it started, still leaves a step behind. Pressing undo then restores a layout identical to the current one. The key seems dead and has to be pressed again, and these empty steps use up the bounded history, pushing out real edits. Undo and redo should always bring a visible change, and a step that changed nothing should not cost a slot.

Right now `record` puts whatever `before.get()` returns at the head of `undo` for every fresh action, meaning any call whose group differs from the open one. It trims the tail down to `limit` and clears `redo`. It never compares the new snapshot with the head. `undo(current)` and `redo(current)` only check for emptiness, then return the head of their queue and push `current` onto the other one. Nothing asks whether the returned state differs from `current`.

That is the cause. The canvas records `HudLayout::snapshot` at the start of an action, before it knows whether the action will move anything. A press that ends without a change leaves a snapshot equal to the layout that follows it. Take limit 3. A click with no movement records A, and `seal` closes the group. The next drag records A again and moves to B, so `undo` holds A, A. The first undo returns A and the HUD changes from B to A. The second undo returns A again with nothing visible, even though `canUndo` reported a step. Three idle clicks are also enough to push every real edit out of a history of 3.

I want to catch this in two places. The first is `record`. If the new snapshot equals the current head of `undo`, then nothing changed between the start of the previous step and now. The step being opened can reuse that head instead of stacking a duplicate. Undoing the new action still lands on the right state, because the head is exactly the state the action started from. `redo` is still cleared and `group` still set, since a fresh action has begun either way. In the example above, the second record finds A at the head and keeps a single A. One undo goes from B to A, and `canUndo` then reports false.

The second place is `undo`, because `record` cannot judge the most recent step. When it is called, the action has not happened yet. The last step can only be found to be empty when someone asks to undo it with the live `current` in hand. So `undo` drops head entries equal to `current` before choosing what to return. If dropping empties the queue, it returns null, which already means there is nothing to undo. I considered a check in `seal` instead. But `seal` takes no state, and its callers call it with no arguments, so that route would need a new signature. Checking in `undo` keeps every call site as it is.

`redo` gets the same skip. `current` is never checked when it goes into `redo`, and the layout may be changed without a record, for instance by a reset that probably does not record. A redo head equal to the live layout would give the same dead press. Dropping entries only shrinks the queues, so the comment that `undo` and `redo` together never exceed `limit` stays true.

There are edge cases. `undo` must now clear `group` before the drop loop, not after it. Otherwise an open group whose only step was discarded would make the next `record` in that group return early, leaving no step at all. I also keep the early `return null` on an empty queue, so an empty history leaves the group alone exactly as before. Equality goes through `first().equals(current)`. Entries are never null unless a null `current` was pushed, because `record` rejects null, and a null `current` just compares unequal. The check relies on the snapshot maps comparing by value. That holds for maps in general, but `HudLayout.Entry` probably needs value equality for it to work, which still has to be checked. If `Entry` compared by identity, the new checks would simply never match, and behaviour would be the same as today.

One gap remains. `canUndo` and `canRedo` cannot see `current`, so they can still report a step that turns out to be empty. In that case `undo` returns null, which the canvas already passes to `restore` when the history runs dry. That is acceptable here, and the doc comments should say so.

Tests should pin down several cases. Two records of equal snapshots keep one undo step. An undo whose head equals `current` skips to the next different state and puts `current` on `redo` only once. An undo over nothing but equal entries returns null and leaves the group sealed. With limit 3, idle clicks no longer evict a real edit.

@@ -7,6 +7,8 @@
 
 /// An undo/redo history of snapshots, bounded by a limit.
 /// A fresh step clears the redo history.
+/// Steps that change nothing are not kept: a snapshot equal to its neighbour is reused
+/// or skipped, so every undo or redo brings a visible change.
 public class HudHistory<T> {
     private final int limit;
     private final ObjectArrayFIFOQueue<T> undo = new ObjectArrayFIFOQueue<>();
@@ -30,10 +32,15 @@
         if (group != null && group.equals(this.group))
             return;
         // Newest snapshot at the head; a null snapshot is rejected.
-        undo.enqueueFirst(Objects.requireNonNull(before.get(), "before"));
-        // Oldest steps drop from the tail: with limit 3, a fourth record discards the first.
-        while (undo.size() > limit)
-            undo.dequeueLast();
+        T snapshot = Objects.requireNonNull(before.get(), "before");
+        // A head equal to the snapshot means nothing changed since it was taken: the step
+        // just sealed was empty, so reuse that head rather than spend a slot on a duplicate.
+        if (undo.isEmpty() || !undo.first().equals(snapshot)) {
+            undo.enqueueFirst(snapshot);
+            // Oldest steps drop from the tail: with limit 3, a fourth record discards the first.
+            while (undo.size() > limit)
+                undo.dequeueLast();
+        }
         redo.clear();
         this.group = group;
     }
@@ -56,11 +63,18 @@
     /// Step back a move, keeping `current` for redo.  Seals the open group:
     /// the first mark after a step must open a step,
     /// not vanish into the one just taken back.
+    /// Steps equal to `current` changed nothing and are dropped on the way,
+    /// so `canUndo` may promise a step that turns out to be empty.
     public T undo(T current) {
         // Null means nothing to undo; the caller keeps its current state.
         if (undo.isEmpty())
             return null;
+        // Seal before dropping: the open group's step may be among those dropped.
         group = null;
+        while (!undo.isEmpty() && undo.first().equals(current))
+            undo.dequeue();
+        if (undo.isEmpty())
+            return null;
         redo.enqueueFirst(current);
         return undo.dequeue();
     }
@@ -70,8 +84,13 @@
         if (redo.isEmpty())
             return null;
         group = null;
+        // As in undo: a step equal to `current` would bring nothing back.
+        while (!redo.isEmpty() && redo.first().equals(current))
+            redo.dequeue();
+        if (redo.isEmpty())
+            return null;
         // No trim needed: undo and redo together never exceed limit, since each step only moves
-        // one entry between them.
+        // one entry between them and dropping empty steps only shrinks them.
         undo.enqueueFirst(current);
         return redo.dequeue();
     }
